The buddy list adapter builds every row from scratch: each time the list asks for a row it inflates the layout and looks up its views again, ignoring the recycled row the list hands back. On a long list of buddies this means needless inflation while scrolling. The section-header type is also written as a bare number in two places, and the list callbacks are not marked as overrides. Rows should be reused when offered, look exactly as they do today, and the header type should read clearly so the pinning and styling logic cannot drift apart.

Right now getView takes the recycled row in its view parameter but never looks at it. Every call inflates R.layout.item_list_dive_site fresh and runs findViewById for textView1 and img_selected_id. Then it styles the text and the background and returns the new view. The list's recycling is wasted. With a few dozen buddies and section headers, scrolling inflates a new row for every position that comes into view, and the old rows are thrown away.

The adapter already tells the list what it needs for safe recycling. getViewTypeCount returns 2, and getItemViewType returns the item's own type. So the list keeps separate scrap piles for headers and entries. What is missing is the standard idiom on the receiving side: inflate only when view is null, keep the two child views in a small holder stored in the row's tag, and reuse them on later calls. That is the replacement I want. A private static ViewHolder class with the TextView and the ImageView, set with setTag when the row is first inflated and read with getTag afterwards.

I also want to stop relying on the list's type matching for how a row looks. The current code already sets the background and the typeface on both branches of the type check, and the text size after it. The only redundancy is that the header branch sets the text colour to black a second time, after it was already set just above. Because the style is fully set on each call, a recycled row can never keep a header's bold 20sp look when it is reused for an entry. That holds even if a pinned-section list hands back a row of the other type. I keep that property on purpose, drop the duplicate setTextColor call, and add a short comment explaining why both branches must set everything. The selection image is set to GONE on every call too, which also keeps recycled rows consistent.

The local variable paramemers only exists to carry 16 or 20 into a single setTextSize call at the end. That is an awkward detour. Calling setTextSize(20) in the header branch and setTextSize(16) in the entry branch says the same thing directly. The int literal widens to the float overload, which still reads the value as sp, so the sizes are unchanged. I move the sp remark to the new comment so the unit is still stated.

The other awkwardness is the literal 1 meaning "section header". It appears in isItemViewTypePinned and in the getView check, and the comment on getViewTypeCount talks about "types 0 and 1". If one place changed without the other, headers would be styled as headers but not pinned, or the reverse. I introduce private constants TYPE_ENTRY = 0 and TYPE_SECTION = 1. Both isItemViewTypePinned and getView then compare against TYPE_SECTION, and I update the getViewTypeCount comment to name the constants. The values stay 0 and 1, because getItemViewType passes BuddiesItem.getType() straight through. That type is set wherever the list data is built, probably in the statistics fragment, and it has to stay below the count of 2. The constants are private, so nothing outside changes.

I also add @Override to getViewTypeCount, getItemViewType and isItemViewTypePinned. The first two override BaseAdapter and the third implements PinnedSectionListView.PinnedSectionListAdapter. The annotation turns a future typo in the method name into a compile error instead of a silent loss of pinning or recycling. It changes nothing at runtime.

I considered keeping getView's shape and just wrapping the inflate in a null check, calling findViewById each time. But the holder is the usual idiom for this adapter style, and it removes both the inflation and the lookups, so I take it. I leave getItemId returning 0 alone. It is misleading, but hasStableIds is not overridden, so the list does not rely on it, and changing ids is a separate concern. The constructor and public methods keep their signatures, so the fragment that builds the adapter with getActivity() and mListBuddy compiles and behaves as before.

Take two examples. The first is a header item of type 1 at position 0, with no recycled view. Today it is inflated, gets the colorCustomGray background, bold typeface, black text and size 20, and the image is hidden. Under the new code it is inflated once, a holder is attached, and it gets exactly the same styling. The second is an entry item of type 0 at position 12, arriving with a recycled entry row. Today a fresh row is inflated anyway and gets a white background, the default typeface, black text and size 16. Under the new code the recycled row is reused through its holder, its text is replaced, and the same white, default, black, 16 styling is set. No new inflation happens.

One edge case is a recycled view that has no holder tag. That can only happen if some other code passes in a row it did not get from this adapter. ListView gives back only views this adapter returned, and the pinned shadow is probably created through getView as well, so every non-null view should carry a holder. I do not add a fallback for it.

A test should pin down the reuse and the styling. Calling getView twice with the same returned view for an entry position should return that same instance. Calling getView for a header and then passing that row back for an entry position should produce a white background, the default typeface and 16sp text, which shows that nothing leaks across reuse. isItemViewTypePinned(1) should stay true and isItemViewTypePinned(0) false.

@@ -29,6 +29,10 @@
     private Context mContext;
     private ArrayList<BuddiesItem> tempData = new ArrayList<>();
 
+    // View types reported by BuddiesItem.getType().
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SECTION = 1;
+
     public BuddySectionAdapter(Context context, ArrayList<BuddiesItem> values) {
         this.mContext = context;
         this.tempData = values;
@@ -38,18 +42,21 @@
      *  should tell how many type of views we are expecting.
      *  Based on this number adapter will handle recycle views within same type.
      */
+    @Override
     public int getViewTypeCount() {
-        // Types are 0 and 1, and getItemViewType must always return a value below this count.
+        // Types are TYPE_ENTRY and TYPE_SECTION, and getItemViewType must always return a value below this count.
         return 2;
     }
 
+    @Override
     public int getItemViewType(int position) {
         // The type comes straight from the item, so the adapter never computes it.
         return this.getItem(position).getType();
     }
 
+    @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
@@ -71,32 +78,42 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // -- Setup a view --
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, viewGroup, false);
-        TextView test = (TextView) v.findViewById(R.id.textView1);
-        ImageView imgSelected = (ImageView) v.findViewById(R.id.img_selected_id);
+        // -- Setup a view, reusing the recycled row when the list offers one --
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.textView1);
+            holder.imgSelected = (ImageView) view.findViewById(R.id.img_selected_id);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // -- Setup data --
         final BuddiesItem item = tempData.get(i);
-        test.setText(item.getName());
+        holder.name.setText(item.getName());
+        holder.name.setTextColor(Color.BLACK);
 
-        test.setTextColor(Color.BLACK);
-        // setTextSize(float) takes sp units: 16 for entries, raised to 20 below for headers.
-        float paramemers = 16;
-
-        if(item.getType() == 1) {
-            v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCustomGray));
-            test.setTextColor(Color.BLACK);
-            test.setTypeface(Typeface.DEFAULT_BOLD);
-            paramemers = 20;
+        // Both branches set every styled property, since a recycled row may still carry the other style.
+        // setTextSize(float) takes sp units: 20 for headers, 16 for entries.
+        if (item.getType() == TYPE_SECTION) {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCustomGray));
+            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.name.setTextSize(20);
         } else {
-            v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            test.setTypeface(Typeface.DEFAULT);
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            holder.name.setTypeface(Typeface.DEFAULT);
+            holder.name.setTextSize(16);
         }
 
-        test.setTextSize(paramemers);
-        imgSelected.setVisibility(View.GONE);
+        holder.imgSelected.setVisibility(View.GONE);
 
-        return v;
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView imgSelected;
     }
 }
